Slide-to-close breaks when a second finger touches the screen. If the finger that started the slide lifts while another stays down, the content jumps to wherever the other finger is. The release velocity may also come from the wrong finger, so the activity can close or snap back unexpectedly. The slide should follow one finger throughout and hand over smoothly when that finger lifts.

Both touch handlers read positions with the no-argument `ev.getX()`, which returns pointer index 0. They compare actions with `ev.getAction()` and never look at pointer ids. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0. From the next ACTION_MOVE on, `ev.getX() - downX` measures the new finger against the old finger's start. Take finger A down at x=10 and dragged to x=200, so translationX is 190. Then finger B goes down at x=600 and A lifts. The next MOVE reads 600 and sets translationX to 590, a 400-pixel jump. If that passes `getWidth() * config.distanceThreshold`, the activity finishes when B lifts. The velocity decision has the same gap, because `tracker.getXVelocity()` is not asked for the finger being followed.

The usual remedy is to remember the id of the finger that went down, look up its index on every event with `findPointerIndex`, and read `getX(index)`. On ACTION_POINTER_UP for that finger, move to a remaining pointer. I also shift `downX` by the gap between the leaving finger and the new one. Resetting `downX` to the new finger's position would snap the content back to 0. Shifting keeps the current offset, so the slide carries on from where it is. In the example, `downX` becomes 10 + (600 − 200) = 410. The next MOVE at 600 gives 190, and moving B to 650 gives 240. Since both handlers need the same hand-over, it lives in one small private method inside the anonymous panel rather than being written twice.

To tell ACTION_POINTER_UP apart, I switch both handlers to `getActionMasked()`. The followed pointer is tracked in both: `onInterceptTouchEvent` sees events before a drag is claimed, and `onTouchEvent` sees them afterwards or when no child takes the touch. There is no double handling. Once interception returns true, later events go only to `onTouchEvent`. An ACTION_POINTER_UP that reaches interception without claiming the drag is not passed on to `onTouchEvent`. The release velocity is read with `getXVelocity(pointerId)`, so the fling test uses the finger that is actually dragging. The id goes back to `MotionEvent.INVALID_POINTER_ID` after UP or CANCEL.

Edge cases. The hand-over takes the other pointer (index 1 if the leaving one is 0, else 0). ACTION_POINTER_UP always has at least two pointers, so that index exists. A lifting finger that is not the followed one changes nothing. If the followed id is missing from a MOVE, `findPointerIndex` returns −1: no drag starts and the translation keeps its last value. After a hand-over before the drag starts, the edge check `downX <= config.touchSize` uses the shifted `downX`. That is where the new finger would have started had it moved with the old one. Single-finger use is unchanged: with one pointer, `getX(index)` equals `getX()`, and the thresholds and status-bar colours behave as today.

A test should inject a two-pointer sequence: down, drag, second pointer down, first pointer up, move. It should assert that the content's translation stays continuous across the hand-over. A second case should lift the non-followed finger and confirm nothing moves. A fling test should give the two fingers opposite velocities and check that only the followed one decides whether the activity finishes.

@@ -23,14 +23,30 @@
             private float downX;
             private boolean dragging;
             private VelocityTracker tracker;
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+            // the followed finger lifts while another stays down: follow that one, shifting downX
+            // so the slide neither jumps nor restarts
+            private void switchPointer(MotionEvent ev) {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != pointerId) return;
+                int next = index == 0 ? 1 : 0;
+                downX += ev.getX(next) - ev.getX(index);
+                pointerId = ev.getPointerId(next);
+            }
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                int index = ev.findPointerIndex(pointerId);
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = ev.getX();
+                    pointerId = ev.getPointerId(0);
                     dragging = false;
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE && (!config.edge || downX <= config.touchSize)
-                        && ev.getX() - downX > 16 * getResources().getDisplayMetrics().density) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    switchPointer(ev);
+                } else if (action == MotionEvent.ACTION_MOVE && index >= 0 && (!config.edge || downX <= config.touchSize)
+                        && ev.getX(index) - downX > 16 * getResources().getDisplayMetrics().density) {
                     dragging = true;
                     if (config.secondaryColor != -1) activity.getWindow().setStatusBarColor(config.secondaryColor);
                 }
@@ -41,13 +57,18 @@
             public boolean onTouchEvent(MotionEvent ev) {
                 if (tracker == null) tracker = VelocityTracker.obtain();
                 tracker.addMovement(ev);
-                if (ev.getAction() == MotionEvent.ACTION_MOVE && (dragging || onInterceptTouchEvent(ev))) {
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
-                } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    switchPointer(ev);
+                } else if (action == MotionEvent.ACTION_MOVE && (dragging || onInterceptTouchEvent(ev))) {
+                    int index = ev.findPointerIndex(pointerId);
+                    if (index >= 0) content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     tracker.computeCurrentVelocity(1000);
-                    float velocity = tracker.getXVelocity();
+                    float velocity = tracker.getXVelocity(pointerId);
                     tracker.recycle();
                     tracker = null;
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     boolean wasDragging = dragging;
                     dragging = false;
                     if (wasDragging && (content.getTranslationX() > getWidth() * config.distanceThreshold || velocity > config.velocityThreshold)) {
